The upload task always retries retryable server errors up to three times, and callers cannot change that. Some callers want fewer or no automatic retries, for example to surface failures faster. The retry budget should be settable when the task is created, keeping three as the default.

Today the retry budget is a private field initialised to 3. doRetryUploadError decrements it before each retry and passes the error on once it reaches 0. The only constructor takes a context, the file, the data type and a listener, and it has no way to set the budget. Every upload therefore gets the same fixed behaviour of at most three retries, or four run attempts. That suits most callers, but it does not suit one that wants a single attempt, or one that runs its own retry policy above this task.

I add a second public constructor that takes the budget as an extra int. The existing four-argument constructor delegates to it with a named default of 3, so the factory's current call compiles and behaves exactly as before. I chose a constructor argument over a setter because the budget is consumed while the task runs, retries included. A setter called partway through would alter a budget that is already counting down, while a constructor value is fixed before run() is ever called. The field stays private and keeps its name, so nothing outside the class depends on it.

For edge cases, I clamp negative values to 0. The existing maxTryCount > 0 check would already refuse to retry with a negative value, so the clamp only keeps the stored count from being negative. A budget of 0 leaves the ignore-space-logic path unchanged: that branch still clears the saved upload state and returns false before the counter is consulted. Two comments describe the counter as starting at 3, and I update both so they describe the configured budget instead.

Here are two examples. With the four-argument constructor and a server sub code of 9532 on every attempt, there are three retries with the counter at 3, 2 and then 1, and the fourth failure reaches the listener. This is the same as today. With the new constructor and a budget of 1, the first 9532 triggers one retry and the second failure reaches the listener. With a budget of -2, the budget is stored as 0, so the first 9532 goes straight to the listener and no space is released. A test should pin down the number of run() attempts for budgets 0, 1 and the default.

@@ -39,14 +39,29 @@
     private static final String TAG = "CloudIOUploadTask";
 
     /**
+     * Retry budget used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TRY_COUNT = 3;
+
+    /**
      * Retry budget for the life of this instance. clearUploadInfo does not reset it, so at most
-     * three retries happen, or four run attempts in all.
-     */
-    private int maxTryCount = 3;
+     * this many retries happen, or one more run attempt in all. Three by default.
+     */
+    private int maxTryCount;
 
     public CloudIOUploadTask(Context context, CloudIOFile cloudIOFile,
             CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener) {
+        this(context, cloudIOFile, cloudDataType, cloudIOTransferListener, DEFAULT_MAX_TRY_COUNT);
+    }
+
+    /**
+     * Same as above with a caller-chosen retry budget for retryable server errors. A value of 0 or
+     * below disables the automatic retry, so the first such error reaches the listener.
+     */
+    public CloudIOUploadTask(Context context, CloudIOFile cloudIOFile,
+            CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener, int maxTryCount) {
         super(new TransferContext(context), cloudIOFile, cloudDataType, cloudIOTransferListener);
+        this.maxTryCount = Math.max(0, maxTryCount);
     }
 
     /**
@@ -197,8 +212,8 @@
             return false;
         }
 
-        // Retries start with the counter at 3, 2 and then 1. Once it reaches 0, the error is
-        // passed on to the caller.
+        // Each retry takes one from the counter, which starts at the budget given to the
+        // constructor (3 by default). Once it reaches 0, the error is passed on to the caller.
         if (maxTryCount > 0) {
             CloudKitLog.error(TAG, String.format("doRetryUploadError try upload maxTryCount:%s, cloudRetryResult:%s, doRetryUpload:%s", maxTryCount, cloudRetryResult, getLogMsg()));
             maxTryCount--;
